The userInfoForModel bridge call always answers with everything: the recommendation model's version, the account's birthday, age and sex, and all the device facts. A page that only needs the device's memory and storage still triggers an account lookup and a model lookup, and receives values it has no use for. Let a page name the parts it wants by passing a JSON object with a "sections" array containing "account", "recommend" or "device". Only those parts should be looked up and returned. Pages that pass no such array must keep getting the full reply.

The reply is assembled in one fixed run. Once the domain check passes, the code calls getUserAccountInfo, fetches the recommendation model through getModel, and puts eight keys: modelVersion, birthday, age, sex, model, the brand check, memory and externalStorage. Nothing in that run depends on what the page sent in str, so a page has no way to ask for less. Every call pays for all the sources, and every page has to accept the whole object.

The data falls into three groups by where it comes from. Birthday, age and sex come from the account, modelVersion comes from the recommendation helper, and the other four keys describe the device. That is the granularity I want to offer, because leaving out a whole group means its source need not be consulted at all. The names "account", "recommend" and "device" follow those sources. I avoid "model" as a section name because it is already a reply key holding the phone's market name.

Selecting individual keys is the obvious alternative. It would need a condition around each of the eight puts, plus a separate rule for when the account lookup is still needed, all for a distinction within one source. Building the full object and stripping it afterwards would be shorter, but it would still do every lookup and only shrink the reply. Conditions around the three groups cut both the work and the payload, and the put calls themselves keep the same keys and value expressions.

Compatibility rests on how str is read. The handler is registered under the name userInfoForModel with just the web view, and existing pages may send anything or nothing as the argument. So null, an empty string, text that is not a JSON object, and an object whose "sections" is missing or not an array all mean every section. The parse has its own catch for that reason: if its JSONException reached the outer one, a page sending plain text would get an empty object instead of the full reply.

Take a page that passes {"sections":["device"]}. Under the present lines it gets all eight keys, and both the account and the recommendation model are consulted. Under the new lines isRequested is false for "account" and "recommend", so getUserAccountInfo and getModel are not called, and the reply holds only model, the brand check, memory and externalStorage. If the page passes an empty string, parseSections returns null, isRequested answers true for each name, and all eight keys arrive in the same order as today.

An array that is present is taken literally. An empty array, or one with only unknown names, produces an empty object, which is still delivered through callJs so the page's callback fires. I prefer that to falling back to everything, since a page that misspells a section would otherwise quietly get data it did not ask for. Unknown names next to known ones are ignored, repeats do no harm, and the order of the names has no effect on the order of keys in the reply.

For the account, I decide once whether it is wanted and use that answer both for the lookup and for the three puts. When it is not wanted, responseInfo is null, which probably just selects the defaults for summary, age and status; since the puts are skipped as well, those values never reach the page. That avoids restructuring the code in between, and it keeps an unrequested account from looking like a missing one, because the keys are absent rather than filled with defaults.

The domain check still comes first, and parsing happens only after it, so a refused page gets no reply whatever it passes. The behaviour on a failed put stays too: the object built so far is sent, because callJs sits outside the try. The comment there gives an example listing modelVersion, birthday, age and sex as what survives a failure at "model". That now holds only when all sections are requested, so it needs to say so, and the header should describe the new argument.

A test should pin down the key set for each section alone, for two together, and for null, an empty string, non-JSON text and a "sections" value that is a string, all four of which must give the eight keys. It should also check that an empty array yields an empty object with the callback still invoked, and that the account manager and the recommendation helper are not consulted for a device-only request. Whether those singletons can be replaced in a test here still has to be checked.

@@ -4,6 +4,10 @@
  * modelVersion. The device facts are the market name, the brand check, RAM and storage. The reply
  * goes through the JS callback named in str2, and only after the WebView's original URL passes
  * WebSecUtils.isSecureDomain.
+ *
+ * The page may pass {"sections": [...]} in str to get only some parts: "account" is birthday, age
+ * and sex, "recommend" is modelVersion, and "device" is the device facts. Without that array the
+ * reply has every part. Unknown names are ignored.
  */
 package app.web.jsbridge;
 
@@ -19,6 +23,7 @@
 import app.connection2.Connection2;
 import security.WebSecUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +45,10 @@
             if (!WebSecUtils.isSecureDomain(htmlWebView.getOriginalUrl())) {
                 return;
             }
-            ResponseInfo responseInfo = UserInfoManager.getInstance().getUserAccountInfo();
+            JSONArray sections = parseSections(str);
+            // The account is not looked up at all when the page leaves it out.
+            boolean wantsAccount = isRequested(sections, "account");
+            ResponseInfo responseInfo = wantsAccount ? UserInfoManager.getInstance().getUserAccountInfo() : null;
             String summary = "";
             int age;
             int status;
@@ -55,23 +63,49 @@
             }
             // modelVersion is 0 when getModel returns null, and otherwise the getLength of the
             // returned Connection2.
-            Connection2 recommendByModel = ShopDetailRecommendAIHelper.getInstance().getModel();
-            jSONObject.put("modelVersion", recommendByModel == null ? 0L : recommendByModel.getLength());
+            if (isRequested(sections, "recommend")) {
+                Connection2 recommendByModel = ShopDetailRecommendAIHelper.getInstance().getModel();
+                jSONObject.put("modelVersion", recommendByModel == null ? 0L : recommendByModel.getLength());
+            }
             // The keys are filled from differently named getters: birthday from getSummary, age
             // from getLevel and sex from getStatus.
-            jSONObject.put("birthday", summary);
-            jSONObject.put("age", age);
-            jSONObject.put("sex", status);
-            jSONObject.put("model", SystemInfoUtils.getPhoneMarketName());
-            jSONObject.put("isVivoPhone", AppInfoUtils.isBrandPhone());
-            jSONObject.put("memory", StorageUtils.getPhoneRamTotal2());
-            jSONObject.put("externalStorage", StorageUtils.getInternalStorageSize2());
+            if (wantsAccount) {
+                jSONObject.put("birthday", summary);
+                jSONObject.put("age", age);
+                jSONObject.put("sex", status);
+            }
+            if (isRequested(sections, "device")) {
+                jSONObject.put("model", SystemInfoUtils.getPhoneMarketName());
+                jSONObject.put("isVivoPhone", AppInfoUtils.isBrandPhone());
+                jSONObject.put("memory", StorageUtils.getPhoneRamTotal2());
+                jSONObject.put("externalStorage", StorageUtils.getInternalStorageSize2());
+            }
         } catch (JSONException e) {
             LogUtils.errorWithThrowable("JavaHandler", "ex", e);
         }
         LogUtils.debug("JavaHandler", "userInfoForModel : " + jSONObject);
         // This runs outside the try, so a partly built object is still sent. For example, a
-        // failure at "model" sends only modelVersion, birthday, age and sex.
+        // failure at "model" with all sections requested sends only modelVersion, birthday, age and sex.
         htmlWebView.callJs(str2, null, jSONObject.toString());
     }
+
+    // Returns null, meaning every section, unless str is a JSON object with a "sections" array.
+    private static JSONArray parseSections(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str).optJSONArray("sections");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRequested(JSONArray sections, String name) {
+        boolean requested = sections == null;
+        for (int i = 0; !requested && i < sections.length(); i++) {
+            requested = name.equals(sections.optString(i));
+        }
+        return requested;
+    }
 }
